Every row read from or written to the row buffer goes through `readRecord` or `writeRecord`. For each column, both methods ask the record metadata for the column's descriptor just to learn whether the column is null, and then check the index bounds again. That work repeats on every row of every result set. Row serialization should be cheaper, with the same byte layout and the same null handling.

`readRecord` and `writeRecord` first handle the packed null flags and then loop over `fields`. For each index the loop calls `isNull(i)`. That call compares the index with `metadata.countField_`, fetches the descriptor through `metadata.getDesc(i)`, tests `isNullable_`, and only then reads `nullInds[desc.compactNullOffset]`. If the column is not null, `getField(i)` checks the index against `fields.length` a second time before the field reads or writes itself. The loop index already runs from 0 to `fields.length - 1`, so neither check can fail. The descriptor answer never changes for a given Record, but it is worked out again for every column of every row.

The answer depends only on the metadata passed to the constructor, so I compute it once there. I store it in an int array with one entry per column: the column's `compactNullOffset` if it is nullable, or -1 if it is not. The two loops then read one array entry, test the flag only when the entry is non-negative, and call the field directly. I considered making `isNull` itself cheaper, but that method is public. It has a specific contract: indexes at or past `metadata.countField_` count as null, and a bad negative index goes to `getDesc`. Callers depend on that contract, so I keep it and change only the two internal loops, where those cases cannot occur. The table is filled in its own loop before the reflective field creation. That way an instantiation failure cannot leave it half filled.

The stream layout does not change. All null flags are still written and read first, one boolean each, in slot order. After them, each non-null field follows in column order. Each Record allocates one small int array more, and nothing else changes for callers. The row buffer keeps reading rows into the same Record through `readRecord`. `isNull`, `toString` and the getters stay as they are. This relies on the metadata not changing after the Record is built. The constructor already sizes `fields` and `nullInds` from it once, so that is probably already assumed. One comment in `readRecord` says `isNull` decides which fields follow in the stream. I reword it, because the precomputed offsets now make that decision.

Example: three columns, where only column 1 is nullable, with slot 0, and its flag is true. Today `readRecord` reads one boolean, true. It then makes three descriptor lookups and two bounds-checked `getField` calls, and reads fields 0 and 2. With the table {-1, 0, -1}, it reads the same boolean, skips column 1 because `nullInds[0]` is true, and reads fields 0 and 2 directly. If the flag is false, both versions read all three fields in order.

A test should write records to a byte stream and read them back through `readRecord`. It should cover a mix of nullable and non-nullable columns, with some flags true and some false. It should check that the bytes produced match the layout above, and that `isNull` and the getters return the same values after the round trip. It should also check that a null column keeps its previous field value while reporting null.

@@ -362,6 +362,12 @@
   }
 
   /**
+   * Per column, the slot in nullInds holding its null flag, or -1 for a non-nullable column.
+   * Filled once from the metadata so the per-row read and write loops need no descriptor lookups.
+   */
+  private int[] nullOffsets;
+
+  /**
    * @param meta the record metadata; one field is created per described column
    */
   public Record(NQRecordMetaData meta) {
@@ -370,6 +376,12 @@
     // reads.
     fields = new Field[meta.countField_];
     nullInds = new boolean[meta.nullIndicatorCount_];
+    nullOffsets = new int[meta.countField_];
+
+    for (int k = 0; k < meta.countField_; k++) {
+      NQRecordMetaData.FieldDescriptor desc = meta.getDesc(k);
+      nullOffsets[k] = desc.isNullable_ ? desc.compactNullOffset : -1;
+    }
 
     int i = 0;
     try {
@@ -404,8 +416,9 @@
 
     for (int i = 0; i < fields.length; i++) {
       // Null fields write nothing, so the record length depends on the data.
-      if (!isNull(i)) {
-        getField(i).writeObject(out);
+      int nullOffset = nullOffsets[i];
+      if (nullOffset < 0 || !nullInds[nullOffset]) {
+        fields[i].writeObject(out);
       }
     }
   }
@@ -420,15 +433,16 @@
 
     // read null indicators
     for (int i = 0; i < nullInds.length; i++) {
-      // Flags must be read first because isNull decides which fields follow in the stream.
+      // Flags must be read first because they decide which fields follow in the stream.
       nullInds[i] = in.readBoolean();
     }
 
     for (int i = 0; i < fields.length; i++) {
-      if (!isNull(i)) {
+      int nullOffset = nullOffsets[i];
+      if (nullOffset < 0 || !nullInds[nullOffset]) {
         // A null field keeps its previous value in its Field object; only the flag marks it as
         // null.
-        getField(i).readObject(in);
+        fields[i].readObject(in);
       }
     }
   }
